A terms receipt gets a single request per launch. If the connection drops for a moment or the server answers with a temporary error, the receipt stays undelivered until the user starts the app again, which may be days later or never. One report should ride out short trouble by trying a small, fixed number of times with brief pauses, so it may block some seconds longer. Refusals that a quick repeat cannot cure should still wait for the next launch. Only a 2xx reply may mark the version as reported.

Today report() executes one call inside runCatching. A 2xx reply stores appVersion under KEY_REPORTED_VERSION. Any other status logs "retrying next launch", and a thrown exception becomes a failed Result with a similar log line. The file's header comment says that the pending-report check compares the stored key with the acknowledged version, so nothing is lost for good. The receipt does depend on another launch, though, even when the trouble would have passed within a few seconds.

I want the repetition inside report() and not in its caller. TermsAcceptance calls TermsReceiptReporter(version).report(), and the Result it gets cannot steer a retry: a 503 and a 200 both come back as success, because only exceptions make runCatching fail. Changing that meaning would affect the caller, whereas a loop around the call leaves it alone. The method already blocks and is documented as running on the IO dispatcher, so a plain Thread.sleep between attempts fits. The cost is that an IO thread is held longer, by at most 6000 ms of pauses plus the time of the two extra calls.

Not every failure deserves a quick repeat. An IOException, a 408 and any status from 500 to 599 can clear up by themselves, so those get another attempt. A 400 or a 404 would very likely be the same two seconds later, so it ends the report at once. I also leave 429 to the next launch: that status asks the client to slow down, and repeating after a short pause does the opposite. Three attempts with pauses of 2000 ms and 4000 ms seem enough for a brief drop without turning a real outage into a long wait.

Take a server that answers 503 and then 200. The present code sends one request, logs "terms receipt HTTP 503; retrying next launch" and leaves the key untouched. With the loop, the 503 on attempt 1 leads to a 2000 ms pause, attempt 2 gets the 200, the key is stored and nothing is logged. If the server answers 400 instead, both versions send one request, log the status and store nothing. If all three calls throw an IOException, the third exception is rethrown, so runCatching still yields a failed Result and logs it once.

The pause brings in one new exception. Thread.sleep throws InterruptedException and clears the thread's interrupt flag, and runCatching would swallow it. The failure handler therefore sets the flag again before it logs, so that code further up the thread can still see the interruption. Since the loop catches only IOException, an interrupted pause ends the report instead of starting another attempt.

The same Request can be used for every attempt, because its body is built from a string and each attempt creates a new call from it. The server may receive a receipt twice if a reply is lost on the way back, but sending again at the next launch already carries that risk. The success value inside the Result also becomes Unit in every case, where a rejected status used to carry the Int from Log.w. Its declared type is only Any, so probably nobody reads it, but that is worth checking in the caller. The comments that speak of a single call have to mention the attempts and pauses.

A test should pin down the number of requests and the stored key: two requests and a stored version for 503 then 200, one request and no stored version for 400 and for 429, and three requests with a success Result but no stored version for a steady 503. Three IOExceptions should give a failed Result. Whether the client and prefs on TermsAcceptance can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON receipt for one version string and posts it to the terms endpoint, blocking until
- * the call ends. The receipt holds the stored device id, fixed bundle and platform values, a hash
+ * the last attempt ends. Network errors and temporary server errors are tried again a few times.
+ * The receipt holds the stored device id, fixed bundle and platform values, a hash
  * of the current terms text and device details. Only a 2xx reply stores the version under the
  * reported key. The pending-report check compares that key with the acknowledged version, so any
  * other outcome leads to the receipt being sent again.
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.util.Log
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,7 +22,8 @@
 /** Posts the acceptance receipt for one Terms-of-Use version to the terms endpoint. */
 internal class TermsReceiptReporter(private val appVersion: String) {
     /**
-     * Blocks on network IO, so reportAcceptedVersion runs it on the IO dispatcher.
+     * Blocks on network IO and on the pauses between attempts, so reportAcceptedVersion runs it on
+     * the IO dispatcher.
      */
     fun report(): Result<Any> {
         val receipt = buildJsonObject {
@@ -44,16 +47,41 @@
             .header("user-agent", "AngelesIntel/$appVersion (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})")
             .post(receipt.toRequestBody("application/json".toMediaType()))
             .build()
-        // Network exceptions become a failed Result and are logged. A call that completes returns
-        // success whatever its HTTP status.
-        return runCatching {
-            TermsAcceptance.client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    TermsAcceptance.prefs.edit().putString(TermsAcceptance.KEY_REPORTED_VERSION, appVersion).apply()
-                } else {
-                    Log.w("AngelesIntel", "terms receipt HTTP ${response.code}; retrying next launch")
+        // A network exception on the last attempt becomes a failed Result and is logged. A final call
+        // that completes returns success whatever its HTTP status.
+        return runCatching { deliver(request) }.onFailure {
+            // Thread.sleep clears the interrupt flag when it throws, so set it again.
+            if (it is InterruptedException) Thread.currentThread().interrupt()
+            Log.w("AngelesIntel", "terms receipt failed: ${it.message}; retrying next launch")
+        }
+    }
+
+    /** Sends [request] until a reply is final or MAX_ATTEMPTS is reached, pausing in between. */
+    private fun deliver(request: Request) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val lastAttempt = attempt == MAX_ATTEMPTS
+            try {
+                TermsAcceptance.client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        TermsAcceptance.prefs.edit().putString(TermsAcceptance.KEY_REPORTED_VERSION, appVersion).apply()
+                        return
+                    }
+                    // 429 asks for fewer requests, so it waits for the next launch like other 4xx.
+                    val temporary = response.code == 408 || response.code in 500..599
+                    if (lastAttempt || !temporary) {
+                        Log.w("AngelesIntel", "terms receipt HTTP ${response.code}; retrying next launch")
+                        return
+                    }
                 }
+            } catch (e: IOException) {
+                if (lastAttempt) throw e
             }
-        }.onFailure { Log.w("AngelesIntel", "terms receipt failed: ${it.message}; retrying next launch") }
+            Thread.sleep(FIRST_PAUSE_MS * attempt)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 2_000L
     }
 }
